The PDF feature test only ever runs against an empty files directory. It shows that clicking a feature's link copies the bundled asset and hands it to the viewer. It never shows what happens when a copy of that PDF is already there, for example one left by an earlier run, a half-written copy, or one longer than the current asset.

I want the test to pin down that the viewer always gets exactly the bundled asset, even when an older file sits under the same name. If it doesn't, users could silently be shown a broken or outdated document.

Today the parameterised test runs once per feature name, from Pdf49639 to Pdf49662. Each run installs a viewer for application/pdf, starts the screen and clicks the feature's mivorio link. It then checks four things: the started intent's action, its content URI and type, and the read grant. Finally it compares the asset's bytes with the copy under getFilesDir and with what the content resolver serves for that URI. In every run the copy is created from nothing, because nothing writes to the files directory before the click.

That leaves a real gap in what the test promises. An app that copies the asset only when the file is missing would pass every run. So would an app that opens the file for writing without truncating it. The header comment says the click "must copy the bundled asset into the files directory", and a fresh directory cannot tell those apps apart from a correct one. On a device the files directory outlives updates and interrupted writes, so the stale case is the one that matters in practice.

I want two more cases per feature, each starting from a stale copy under the feature's name. The first copy is the asset cut to half its length. It catches an app that keeps an existing file. The second copy is the asset followed by ASCII junk. It catches an app that overwrites in place without truncating, because the copy would keep the extra tail. A single junk file would cover both failures. An app that skips the copy would fail on it. A truncating writer would pass it. A non-truncating writer would also fail it, so it could not tell those two faults apart. The pair splits the two faults into separate cases, and the test names say which one broke.

To plant the stale copy I add a helper beside clickFeatureLink. It starts the screen through Custompage612970Test.start(), reads the asset with the existing read method and writes the stale bytes with Files.write into activity.getFilesDir(). Only then does it click through Custompage612970Test.click, asserting the click is handled as clickFeatureLink does. Writing after start and before the click makes sure the stale file is what the feature finds when it runs. Even if the start screen probably does nothing with the files directory on launch, this ordering does not depend on that.

I leave clickFeatureLink untouched. PdfStorePromptTest calls it with just the feature name and must keep getting the same fresh-directory behaviour. I could have given it an optional stale argument. A separate helper keeps that call as it is and keeps the "fresh" and "stale" starting points easy to tell apart. The helper takes a boolean for which kind of stale copy to plant. Two variants do not justify anything more elaborate.

The checks after the click are the same for all three cases, so I move them out of linkOpensTheDocumentInAPdfViewer into a private assertOpenedInViewer(Activity). It holds the same assertions in the same order with the same comments: the action, the exact content URI under files/, the type, the read-grant flag, and the two byte comparisons against the asset. Nothing is loosened. The original test still installs the viewer, clicks through clickFeatureLink and then calls that method. Each test makes exactly one click, so getNextStartedActivity still returns the viewer intent from that click. The new cases also check that the URI is the same files/ path even when a file was already there.

Take an asset of 1000 bytes as an example. Under the present lines the copy is always written into an empty directory, and an app that skips existing files passes. With the cut-short case, that app leaves the 500-byte file in place. The comparison with the copy fails, and so would the one with the resolver's stream. With the junk case, the copy starts as 1010 bytes, because "stale junk" is ten ASCII bytes. A writer that does not truncate puts the 1000 asset bytes over the front and leaves ten junk bytes at the end, so assertArrayEquals fails there too. A correct app yields exactly the 1000 asset bytes in both cases.

There are a few edge cases. For a one-byte asset, asset.length / 2 is zero, and an empty file still differs from the asset, so the case stays meaningful. For the junk tail I use StandardCharsets.US_ASCII so its length is fixed by the literal. Arrays.copyOf pads with zeros when growing, and System.arraycopy then fills the tail. Both come from the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.util.Arrays. Files is already imported. The header comment and the class javadoc currently speak only of a fresh copy, so I extend both to state that a stale copy must be replaced.

The new cases pin down one thing each: after the click, the file under getFilesDir and the provider's stream both hold exactly the asset's bytes, whatever file was there before. Each also passes the same intent checks as the fresh case, so a stale file cannot change the URI, the type or the grant the viewer receives.

@@ -2,7 +2,9 @@
  * Parameterised Robolectric test, run once for each PDF feature name, with an app installed that
  * views application/pdf. Clicking the feature's mivorio link must copy the bundled asset into the
  * files directory and hand a content URI for it, with read permission, to the viewer. The test
- * compares the asset's bytes with both the copy and what the content resolver serves.
+ * compares the asset's bytes with both the copy and what the content resolver serves. A stale
+ * copy already in the files directory, cut short or with junk after it, must be replaced by the
+ * asset's exact bytes rather than kept or written over in place.
  */
 package com.mivorio.dev518100.app774652;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Each PDF feature, opened from its link on the start screen's page, with a PDF viewer installed. */
+/**
+ * Each PDF feature, opened from its link on the start screen's page, with a PDF viewer installed,
+ * both into an empty files directory and over a stale copy.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PdfFeaturesTest {
 
@@ -55,6 +62,28 @@
         return activity;
     }
 
+    /**
+     * Starts the start screen, leaves a stale copy of the feature's asset in the files directory
+     * and then clicks the feature's link. The stale copy is either the asset cut to half its
+     * length or the asset with junk after it, so a copy that is kept, or written over without
+     * being truncated, differs from the asset.
+     */
+    static Activity clickFeatureLinkOverStaleCopy(String feature, boolean cutShort) throws Exception {
+        Activity activity = Custompage612970Test.start();
+        byte[] asset = read(activity.getAssets().open(feature + ".pdf"));
+        byte[] stale;
+        if (cutShort) {
+            stale = Arrays.copyOf(asset, asset.length / 2);
+        } else {
+            byte[] junk = "stale junk".getBytes(StandardCharsets.US_ASCII);
+            stale = Arrays.copyOf(asset, asset.length + junk.length);
+            System.arraycopy(junk, 0, stale, asset.length, junk.length);
+        }
+        Files.write(new File(activity.getFilesDir(), feature + ".pdf").toPath(), stale);
+        assertTrue(Custompage612970Test.click(activity, "mivorio://" + feature));
+        return activity;
+    }
+
     static byte[] read(InputStream in) throws Exception {
         // try-with-resources closes the stream even if reading fails; readAllBytes needs Java 9 or
         // later.
@@ -69,6 +98,27 @@
         installViewer("com.example.pdf", null, "application/pdf");
         Activity activity = clickFeatureLink(feature);
 
+        assertOpenedInViewer(activity);
+    }
+
+    @Test
+    public void linkReplacesACopyCutShort() throws Exception {
+        installViewer("com.example.pdf", null, "application/pdf");
+        Activity activity = clickFeatureLinkOverStaleCopy(feature, true);
+
+        assertOpenedInViewer(activity);
+    }
+
+    @Test
+    public void linkReplacesACopyWithJunkAfterIt() throws Exception {
+        installViewer("com.example.pdf", null, "application/pdf");
+        Activity activity = clickFeatureLinkOverStaleCopy(feature, false);
+
+        assertOpenedInViewer(activity);
+    }
+
+    /** Checks the viewer intent the click started and that it serves exactly the asset's bytes. */
+    private void assertOpenedInViewer(Activity activity) throws Exception {
         Intent viewer = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The authority is the app's package name, and the file sits under files/ with the
